When a consistency rule has no way to run, its record quietly keeps no action plan. Running it then only logs "Skipping rule since validator doesn't exist" and marks the rule disabled. Nothing says why: the ME retriever may be missing, the DCM retriever may be unusable because the CLI invoker is disabled, or the rule type (DB) may not be supported at all. A rule record should remember why it cannot run and add that reason to the skip warning. Callers should also be able to ask, before executing, whether the rule will really run and why not.

The constructor of RuleRecord decides everything about runnability up front. It reads the ME and DCM retrievers from DDFCache and switches on the rule type. Each case that needs retrievers calls validateRetrivers with them and creates an action plan only if that returns true. DB_DB just prints a "not supported" message, and the default branch logs an unrecognized type. In every failing path the same single fact survives: actionPlan stays null. Later, execute sees the null plan, logs the fixed text "	...Skipping rule since validator doesn't exist", sets mDisabled and returns true.

So the information about why the rule cannot run is thrown away the moment validateRetrivers returns false. That method fails for two different causes. One is a null retriever. The other is a DCMRetreive while DSCLIInvoker.isDisabled() is true. On top of those, DB_DB fails for a third cause that has nothing to do with retrievers. Someone reading the warning cannot tell a missing ME layer from a disabled CLI from an unsupported type. Callers have the same problem: they only learn after execute that the rule was flagged disabled, and they cannot ask beforehand.

I want the record to carry a reason string, set only when no plan was created, and to expose it. I also want a plain query for whether a plan exists. The skip warning in execute should then include the reason. That keeps the current behaviour of execute intact: it still returns true and still sets mDisabled. Only the warning text gains the reason as a suffix in parentheses. The original wording stays as its prefix, so anything matching on that prefix keeps matching.

One option is to make validateRetrivers itself return a reason instead of a boolean, or record the reason as a side effect. The trouble is that it receives its retrievers as an anonymous varargs array. When one of them is null there is nothing that says whether it was the ME or the DCM one. The constructor knows that only from the order of arguments in each case. Threading labels through the varargs would change every call site and make the method clumsy.

I prefer to leave validateRetrivers and the switch exactly as they are and add one step after the switch. If actionPlan is still null, the constructor calls a new private describer with the two local retrievers. That describer switches on the type again and asks a small per-retriever helper what is wrong. The helper takes a layer label and a retriever. It returns "<layer> retriever is not available" for null. It returns "<layer> retriever cannot be used while the CLI invoker is disabled" for a DCMRetreive when DSCLIInvoker.isDisabled() is true. Otherwise it returns null. Those are the same two checks validateRetrivers makes, in the same order, so the explanation matches the decision.

The order of checks per type matters if both retrievers are bad. validateRetrivers stops at the first failing argument in call order. DCM_ME passes dcm then me, and ME_DCM passes me then dcm. The describer follows the same order for each of the two cross-layer types, so the reported reason is the one that actually stopped validation. DCM_DCM and DCM_DCM_EXTENDED1 only look at the DCM retriever, and ME_ME only at the ME one. DB_DB reports "DB is currently not supported", which is the text the constructor already prints. The default branch reports the unrecognized type.

There is one more path to cover. validateRetrivers returns true unconditionally when DDFInvokersCache.isUsingSavedData() holds, so in that mode a plan is always built for retriever-based types. The describer is never reached for them. DB_DB still has no plan in saved-data mode and still gets its "not supported" reason. As a safety net for any combination I have not foreseen, the describer falls back to "no action plan is available for rule type <type>" when the helper finds nothing. The reason is therefore never null when the plan is null.

Because the reason is always set when the plan is missing, execute can append it without a null check. The field has no setter and actionPlan is only assigned in the constructor, so the pairing cannot drift apart later. getSkipReason returns null exactly when hasActionPlan returns true.

Two examples. First, rule 7 of ME_DCM gets id 7002, built while DDFCache has no ME retriever, with saved data off. Today execute logs "	...Skipping rule since validator doesn't exist" and nothing else. With the new lines, validation still fails on the first argument (the null ME retriever), no plan is set, and the recorded reason is "ME retriever is not available". execute then logs "	...Skipping rule since validator doesn't exist (ME retriever is not available)". It still returns true and isDisabled() becomes true, as before.

Second, rule 4 of DCM_DCM is built while both retrievers exist but the CLI invoker is disabled. The Rule4DcmDcmActionPlan is not created, exactly as now. The reason becomes "DCM retriever cannot be used while the CLI invoker is disabled", and hasActionPlan() is false before execute is ever called.

Nothing about ids, display ids, records, relationships or the plans that do get built changes. The id encoding in the constructor and setId is untouched. The parser keeps constructing records and calling the setters as it does now. The existing test that asserts a cross-layer rule ends up disabled still holds, since execute still sets mDisabled in the skip path. FixerManager calls execute and then reads descriptions, and it gets the same return value as before.

The class header comment describes the skip behaviour, so it needs to mention that the reason is remembered and can be queried. The comment in the constructor about null plans meaning a skip stays true. The javadoc on validateRetrivers stays accurate as well, since that method is unchanged.

A test should pin down a few things. A record of DB_DB has hasActionPlan() false and getSkipReason() equal to "DB is currently not supported". An ME_ME record built with no ME retriever and saved data off reports the ME "not available" reason. A cross-layer record with both retrievers missing reports the reason for the layer named first in its type. A record built with saved data on has a plan and a null reason for any retriever-based type. Executing a record without a plan still returns true and leaves it disabled.

I also considered putting the reason into the mDisabled flag's meaning or disabling the rule in the constructor. That would change what isDisabled reports before execute. The parser also sets that flag from XML, so overloading it would blur an explicit configuration with an environmental condition. A separate read-only reason keeps the two apart.

@@ -2,9 +2,10 @@
  * Holds one consistency rule for a single RuleType: its encoded id, description, flags, minimum
  * versions, resource records, optional relationship and the action plan that runs it. The
  * constructor picks the action plan from the type and from the retrievers held in DDFCache. When
- * the needed retrievers fail validation, no plan is set, and execute later skips the rule and
- * marks it disabled. XMLRuleParser builds these records and fills them through the setters before
- * execute runs.
+ * the needed retrievers fail validation, or the type is not supported, no plan is set and the
+ * reason is remembered; hasActionPlan and getSkipReason report this before execute runs, and
+ * execute later skips the rule, names the reason in its warning and marks the rule disabled.
+ * XMLRuleParser builds these records and fills them through the setters before execute runs.
  */
 package com.ibm.ddf.consistency.rule;
 
@@ -39,6 +40,10 @@
 	private String dsMinVer;
 	private String ddfPluginVer;
 	private IActionPlan actionPlan;
+	/**
+	 * Why the constructor set no action plan; null exactly when actionPlan is set.
+	 */
+	private String mSkipReason;
 
 	private boolean experimental = false;
 
@@ -112,6 +117,10 @@
 				this.MYLOGGER.log(Level.SEVERE, "unrecognized switch case: " + this.mType);
 				break;
 		}
+
+		if (null == this.actionPlan) {
+			this.mSkipReason = describeSkipReason(meRetrive, dcmRetrive);
+		}
 	}
 
 	/**
@@ -132,6 +141,79 @@
 		return true;
 	}
 
+	/**
+	 * Explains why the constructor set no action plan for this record's type. Retrievers are
+	 * checked in the same order and with the same tests as validateRetrivers, so the reason given
+	 * is the one that stopped validation.
+	 */
+	private String describeSkipReason(IDSRetrieve meRetrive, IDSRetrieve dcmRetrive) {
+		String problem = null;
+		switch (this.mType) {
+			case DCM_DCM:
+			case DCM_DCM_EXTENDED1: {
+				problem = retrieverProblem("DCM", dcmRetrive);
+				break;
+			}
+			case DCM_ME: {
+				problem = retrieverProblem("DCM", dcmRetrive);
+				if (null == problem) {
+					problem = retrieverProblem("ME", meRetrive);
+				}
+				break;
+			}
+			case ME_DCM: {
+				problem = retrieverProblem("ME", meRetrive);
+				if (null == problem) {
+					problem = retrieverProblem("DCM", dcmRetrive);
+				}
+				break;
+			}
+			case ME_ME: {
+				problem = retrieverProblem("ME", meRetrive);
+				break;
+			}
+			case DB_DB: {
+				problem = "DB is currently not supported";
+				break;
+			}
+			default:
+				problem = "unrecognized rule type " + this.mType;
+				break;
+		}
+		if (null == problem) {
+			problem = "no action plan is available for rule type " + this.mType;
+		}
+		return problem;
+	}
+
+	/**
+	 * Names what makes one retriever unusable, or returns null when it passes the checks of
+	 * validateRetrivers.
+	 */
+	private String retrieverProblem(String layer, IDSRetrieve retriever) {
+		if (null == retriever) {
+			return layer + " retriever is not available";
+		} else if ((retriever instanceof DCMRetreive) && (DSCLIInvoker.isDisabled())) {
+			return layer + " retriever cannot be used while the CLI invoker is disabled";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the constructor found an action plan, so callers can know before execute
+	 * whether the rule will actually run.
+	 */
+	public boolean hasActionPlan() {
+		return this.actionPlan != null;
+	}
+
+	/**
+	 * Why the rule has no action plan and will be skipped by execute, or null when it has one.
+	 */
+	public String getSkipReason() {
+		return this.mSkipReason;
+	}
+
 	public Integer getId() {
 		return this.mId;
 	}
@@ -198,9 +280,10 @@
 	public boolean execute(ResourceProperty[] addionalProperties) throws InvokerException {
 		
 		// A missing plan counts as a successful run, but the rule is flagged disabled so callers
-		// can tell it did not actually run.
+		// can tell it did not actually run. The warning names the reason the constructor recorded.
 		if(null == this.actionPlan){
-			String message = "	...Skipping rule since validator doesn't exist";
+			String message = "	...Skipping rule since validator doesn't exist ("
+					+ this.mSkipReason + ")";
 
 			MYLOGGER.log(Level.WARNING, message);
 			DDFLogUtils.printAndLog(Level.WARNING, message);
